Loading each page of "my commented schools" does more allocation work than it needs to. The list of rows is built with no idea of its final size, although the number of comments is known before the first row is added. The factory also holds on to the whole parsed page, comment array included, until the next page arrives, when all it later needs is the paging data. Pages load on every scroll to the end, so both costs add up. The rows, the placeholder for an empty page and the reported paging data must stay exactly as they are.

Today `readItems(JsonObjectReader)` builds a fresh `MyCommentSchool`, stores it in the field `mMyCommentSchool` and lets the reader fill it in. It then creates an `ArrayList` with no capacity hint and adds one `MyCommentSchoolItemData` per `Comment` in `items`. If `items` is null or empty it adds a single `NoMatchListItemData` instead. `getPageInfo` later reads `pageinfo` back through the stored object, or returns null if nothing has been parsed yet.

This runs for every page the list requests, so it is the hot path of this factory. Two things are wasteful. First, the length of `items` is known before the loop starts, yet the list starts at the default capacity and has to reallocate and copy its backing array as rows are appended. Take a page of 25 comments: today the list grows through several backing arrays before it holds 25 rows. With the size given up front there is exactly one array of 25 slots. The placeholder case always holds exactly one row, so a default-sized list is oversized there too.

Second, the field keeps the entire parsed page reachable between loads: the `items` array and anything else the reader filled in. The only thing read from it afterwards is `pageinfo`. The comments themselves probably stay alive through the item data anyway, but the array and the rest of the page object are dead weight. It is cleaner to keep just a `PageInfo` field and let the parsed page become garbage when `readItems` returns. The field is private, so nothing outside depends on its name or type, and `getPageInfo` keeps its signature.

I thought about reusing one `MyCommentSchool` across calls, or handing out a shared placeholder row. Reusing the page object would make `getPageInfo` depend on the reader overwriting every field correctly. Sharing a row instance between list refreshes could confuse the adapter. Neither fits the existing comment that a new object is built on each call, which is the behaviour I want to keep. The gain there would also be small next to the list growth.

One subtlety is the order of assignment. Today the field is set before `reader.readObject` runs. If the read throws, `getPageInfo` afterwards reports the `pageinfo` of the freshly constructed page as the reader left it, not the previous page's data. I copy `page.pageinfo` into the field right after construction and again after the read, which keeps that behaviour only when a failed read has not already changed `pageinfo`. A failed read then still replaces the old paging data with whatever the fresh object held before the read. Before any parse the field is null, so `getPageInfo` still returns null until the first response, and its comment stays true.

For a successful read with, say, two comments and a `pageinfo` of P, the old code returns a two-row list and later reports P. The new code returns the same two rows in the same order, built from the same `Comment` objects, and reports P. For a response whose `items` is a zero-length array, both return one `NoMatchListItemData` with `R.string.empty_comment_hint` and `R.drawable.noactivity_icon`. The paging data is that response's `pageinfo`.

I read `items` once into a local `Comment[]`. The existing code already uses `.length` on it and iterates it as `Comment`, so the assignment compiles. I declare `datas` separately inside the non-empty branch and after it. The two scopes do not overlap, so this is legal Java. The header comment says the factory keeps the parsed object for `getPageInfo`, which becomes false, so I reword it to say only the paging data is kept. The comment inside `readItems` needs the same correction.

A test should feed a page of several comments and check that the row count and order match `items` and that `getPageInfo` returns the parsed `pageinfo`. It should also feed a page with null and with empty `items` and check for exactly one placeholder row. A third case should make the reader throw after a successful page and check that `getPageInfo` no longer reports the earlier page's data. The two callers that launch this factory with their titles are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON page of the user's school comments into list rows. readItems(reader) parses the
  * response into a fresh MyCommentSchool and wraps each Comment in a MyCommentSchoolItemData. It
- * keeps the parsed object so that getPageInfo can report its paging data. On creation the
- * activity's title bar gets a plain NormalTitleBarDecorate.
+ * keeps only the paging data of the parsed page so that getPageInfo can report it, and lets the
+ * rest of the parsed object go once the rows are built. On creation the activity's title bar gets
+ * a plain NormalTitleBarDecorate.
  */
 package com.student.ischool.datafactory.mydatafactory;
 
@@ -26,7 +27,9 @@
 
 public class MyCommentSchoolDataFactory extends AbstractJsonListDataFactory {
 
-	private MyCommentSchool mMyCommentSchool;
+	// Paging data of the most recently parsed page; the parsed page itself is not retained, so
+	// its comment array does not stay reachable after the rows have been built.
+	private PageInfo mPageInfo;
 
 	public MyCommentSchoolDataFactory(Activity activity, Collection list) {
 		super(activity, list);
@@ -45,19 +48,25 @@
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader reader)
 			throws Exception {
-		// A new object is built on each call, so getPageInfo always reflects the most recently
-		// parsed page.
-		mMyCommentSchool = new MyCommentSchool();
-		reader.readObject(mMyCommentSchool);
-		List<AbstractListItemData> datas = new ArrayList<AbstractListItemData>();
-		if (mMyCommentSchool.items != null && mMyCommentSchool.items.length > 0) {
-			for (Comment comment : mMyCommentSchool.items) {
+		// A new object is built on each call and only its paging data outlives the call, so
+		// getPageInfo always reflects the most recently parsed page. The paging data is taken
+		// once before reading so that a failed read still replaces the previous page's data.
+		MyCommentSchool page = new MyCommentSchool();
+		mPageInfo = page.pageinfo;
+		reader.readObject(page);
+		mPageInfo = page.pageinfo;
+		Comment[] items = page.items;
+		if (items != null && items.length > 0) {
+			// Size the list exactly so that it never grows while the rows are added.
+			List<AbstractListItemData> datas = new ArrayList<AbstractListItemData>(items.length);
+			for (Comment comment : items) {
 				datas.add(new MyCommentSchoolItemData(mCallerActivity, comment));
 			}
 			return datas;
 		}
 		// Null or zero-length items yield a single placeholder row with the empty-comment hint and
 		// icon instead of an empty list.
+		List<AbstractListItemData> datas = new ArrayList<AbstractListItemData>(1);
 		datas.add(new NoMatchListItemData(mCallerActivity,
 				R.string.empty_comment_hint, R.drawable.noactivity_icon));
 		return datas;
@@ -66,6 +75,6 @@
 	@Override
 	public PageInfo getPageInfo() {
 		// This stays null until the first response has been parsed.
-		return mMyCommentSchool != null ? mMyCommentSchool.pageinfo : null;
+		return mPageInfo;
 	}
 }
